Toasts made with BYMyToast.Builder can be moved vertically, but not horizontally, and they always show for the short duration. The text color cannot be chosen either, so a light background set through the builder leaves no way to keep the message readable.

Let callers choose these through setTextColor, setXOffset (in dp, like the vertical offset) and setDuration (0 is short, anything else is long). A text color that cannot be parsed should fail in build with IllegalArgumentException, as a bad background color does. Builders that use none of these must produce the same toast as today.

The builder already carries most of what I need. build reads this.textColor, converts xOffset to pixels next to yOffset, and passes both results to setGravity. What is missing is a way for a caller to reach those values. The comment beside the offset fields says outright that no setter changes xOffset, and the one above setDuration says that builder toasts are always short because no setter exists. These are three small gaps of the same sort, so I treat them as one piece of work: finishing the set of options the builder offers.

The text color is the gap that hurts most. The background color is a field that build parses from a string, and a caller who picks a pale one also needs a dark text color. Today the handler around the text color carries a remark saying execution never gets there, which only makes sense while the string is fixed inside the class. Once callers can supply it, that remark is false and the handling behind it needs a decision.

I could keep the catch and let a bad string be printed. The TextView would then keep whatever color it starts with, which may be hard to read on the chosen background, and the caller would learn of the mistake only from a stack trace in the log. The background color a few lines earlier already lets IllegalArgumentException leave build. Two color strings on one builder should not fail in different ways, so I drop the catch and let the text color fail in the same manner.

I also parse the text color right after the background color, before the drawable and the view exist. A bad value then stops build before any of that work is done, and the comment explaining the exception can cover both calls in one spot. The background still goes first, so if both strings are wrong, it is the background that gets reported, just as a bad background is reported first now.

For the duration I considered handing the caller's number straight to Toast.setDuration. That method is meant for LENGTH_SHORT and LENGTH_LONG, so a raw 3000 would be outside what it documents. The static makeToast also takes a duration, and the payment dialog passes one through to it, so people moving from one entry point to the other should not meet two different rules. I therefore map 0 to short and everything else to long, and the field comment states that this is the reading makeToast uses.

The horizontal offset needs no new arithmetic. build already runs xOffset through applyDimension with the dp unit and gives the result to setGravity, so the setter only has to store the number. I document it as dp because that is how it is converted. I also say that it counts from the edge or center that the gravity selects: with a right gravity a positive value moves the toast inward, which is to the left, so a plain promise that positive means right would be wrong.

Take a display of density 2.0. Today hOffset is always 0, since xOffset stays at 0, and the toast is always LENGTH_SHORT. With setXOffset(24) and setDuration(3000), hOffset becomes 48 and the duration becomes LENGTH_LONG. With setDuration(0), or with no call at all, the duration remains LENGTH_SHORT, because the new field starts at that constant and its value is 0.

For the color, take the string "whiteish", which Color.parseColor does not know. If it reached the present code, the exception would be caught and printed and the toast would still be returned. Afterwards setTextColor("whiteish") succeeds, because it only stores the string, and build throws IllegalArgumentException. With "#333333" the text comes out dark grey. Parsing in build rather than in the setter matches how the background string is treated.

Existing builder users, such as the picture editing view and the text input fragment, cannot be calling any of these setters yet, so what they get depends on the defaults alone. The offset stays 0, the duration stays short, and the text color string is the one already held by the builder. Removing the catch cannot affect them as long as that string parses, which the old remark already takes for granted. Three comments become false with this work, so I correct or remove them as part of it; the one about xOffset also sits above yOffset, where it misleads.

Tests should pin the defaults first: a builder given only a message yields LENGTH_SHORT and an x offset of 0. Then setDuration with 0, 1 and 3000 should give short, long and long. An x offset should scale with density and leave the y offset alone, which also guards against swapping the two arguments. Finally, a valid text color should be the view's current text color, and an unparsable one should make build throw. These need a real or simulated Android environment, because Toast and TextView do the work.

@@ -83,10 +83,9 @@
         private String message = null;
         private Context context = null;
         private int xOffset = 0;
-        /**
-         * No setter changes xOffset, so the horizontal offset stays 0.
-         */
         private int yOffset = 0;
+        // Read the same way as the duration of makeToast: 0 is short, any other value is long.
+        private int duration = Toast.LENGTH_SHORT;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
@@ -104,6 +103,34 @@
 
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Takes any string that Color.parseColor accepts, such as "#333333" or "red". The string
+         * is parsed only when build runs, and build throws IllegalArgumentException if it cannot
+         * be parsed.
+         */
+        public Builder setTextColor(String color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * Horizontal offset in dp, counted from the edge or center that the gravity selects. With
+         * a right gravity a positive value therefore moves the toast to the left.
+         */
+        public Builder setXOffset(int offset) {
+            this.xOffset = offset;
+            return this;
+        }
+
+        /**
+         * Toast.LENGTH_SHORT, which is 0, gives a short toast, and any other value gives a long
+         * one. The value is not a time in milliseconds.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -132,9 +159,10 @@
 
         public Toast build() {
             if(this.message != null) {
-                // parseColor throws IllegalArgumentException for an unparsable string, so a bad
-                // background color escapes build, while a bad text color below is only printed.
+                // parseColor throws IllegalArgumentException for an unparsable string. Both colors
+                // come from the caller, so a bad one escapes build before any view is created.
                 int mBgColor = Color.parseColor(this.backgroundColor);
+                int mTextColor = Color.parseColor(this.textColor);
                 GradientDrawable myGrad = new GradientDrawable();
                 myGrad.setColor(mBgColor);
                 //圆角
@@ -153,12 +181,7 @@
                 );
                 tvText.setText(this.message + "");
                 tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-                try {
-                    tvText.setTextColor(Color.parseColor(this.textColor));
-                } catch (Exception e) {
-                    //不会跑到这里来
-                    e.printStackTrace();
-                }
+                tvText.setTextColor(mTextColor);
                 if (Build.VERSION.SDK_INT >= 16) {
                     tvText.setBackground(myGrad);
                 } else {
@@ -172,8 +195,8 @@
                 final int vOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffset, context.getResources().getDisplayMetrics());
                 final int hOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffset, context.getResources().getDisplayMetrics());
                 toast.setGravity(gravity, hOffset, vOffset);
-                // Builder toasts are always short because no setter exists for duration.
-                toast.setDuration(Toast.LENGTH_SHORT);
+                // Toast only knows two lengths, so every value other than 0 becomes LENGTH_LONG.
+                toast.setDuration(this.duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 
                 return toast;
             } else {
